The two word-pick methods that do nothing else, shuffleAndLog and shuffleTwoItems, print a different random word from run to run, and a caller has no way to influence that. Let a caller supply the source of randomness for both, so that equally seeded calls repeat the same printed word and the output can be checked. Calls without arguments must keep working and stay random.

Both methods build a small list of fixed words, shuffle it and print one entry after "Random item from list: ". The entry is picked with a new Random() created inside the method, and the shuffle gets its generator locally too: another new Random() in shuffleTwoItems, and whatever ListHelper.addFourItems returns in shuffleAndLog. Neither method takes a parameter, so a caller can only check that the word is one of the candidates, never which one it should be.

I want an overload of each method that takes a java.util.Random and uses it for both the shuffle and the pick. Feeding only the pick would not be enough, because a fixed index into an unpredictably shuffled list still gives an unpredictable word. I prefer a Random to a long seed because ListHelper.shuffle and ListHelper.randomItem already accept one in shuffleTwoItems, and because a caller can carry one generator across several calls to get a repeatable sequence. Random is already in use here, so nothing new is needed.

The versions without arguments hand a new Random() to the overloads, so the word lists and the printing exist only once. They stay random, with one internal difference: the shuffle and the pick now share a generator instead of having one each. In shuffleAndLog the four extra words currently go in while the arguments of shuffle are evaluated, and the value returned by addFourItems, probably a fresh Random, drives the shuffle. I call addFourItems as its own statement ahead of the shuffle and ignore its result. That keeps the order, so "nutritious", "check", "incidentally" and "majority" are still in the list when it is shuffled.

Take shuffleTwoItems with "snobbish" and "hatch". Today two runs may print either word, and nothing passed in can change that. With new Random(0) the first two nextInt(2) draws are both 1. If ListHelper shuffles the way Collections.shuffle does and picks with nextInt on the list size, which is probable but still has to be checked, the order stays as it is and the line reads "Random item from list: hatch" on every such call. For shuffleAndLog, two calls with new Random(7) print the same word as each other, whereas today two calls are independent.

A test should capture System.out, call each overload twice with separately created generators of equal seed, and compare the two lines instead of hard-coding a word, since the exact word depends on how ListHelper draws. It should also check that the argument-free calls still print one of the known words. Reusing one Random object for a second call continues its sequence, so that second word may differ; this is normal for Random, and the comments speak of equally seeded generators for that reason. I add no special handling for null, as a caller with no generator to offer has the version without arguments.

@@ -298,20 +298,32 @@
     }
 
     /**
+     * Does the same as shuffleAndLog(Random) with a fresh Random, so the printed entry varies from
+     * call to call.
+     */
+    public void shuffleAndLog() {
+        shuffleAndLog(new Random());
+    }
+
+    /**
      * Starts from the ArrayList returned by a_2.q, adds four words, shuffles and prints one random
-     * entry, and returns nothing.
-     */
-    public void shuffleAndLog() {
+     * entry, and returns nothing. The shuffle and the pick both draw from the given Random, so
+     * calls with equally seeded generators print the same entry.
+     */
+    public void shuffleAndLog(final Random random) {
         final ArrayList list = com.bytedance.msdk.core.admanager.a_2.q(
                 "commonsense",
                 "incline",
                 "sector",
                 "heighten",
                 "designate");
-        ListHelper.shuffle(list, ListHelper.addFourItems(list, "nutritious", "check", "incidentally", "majority"));
+        // The value addFourItems returns is ignored here, so that only the caller's Random decides
+        // the shuffled order.
+        ListHelper.addFourItems(list, "nutritious", "check", "incidentally", "majority");
+        ListHelper.shuffle(list, random);
         final PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
@@ -324,15 +336,23 @@
     }
 
     /**
+     * Does the same as shuffleTwoItems(Random) with a fresh Random, so either word may be printed.
+     */
+    public void shuffleTwoItems() {
+        shuffleTwoItems(new Random());
+    }
+
+    /**
      * With two entries, the pick is one of the two words; the shuffle before it only changes their
-     * order.
-     */
-    public void shuffleTwoItems() {
+     * order. Both steps draw from the given Random, so calls with equally seeded generators print
+     * the same word.
+     */
+    public void shuffleTwoItems(final Random random) {
         final ArrayList list = ListHelper.listOfTwo("snobbish", "hatch");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         final PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
